The shared playback and app-state helper fails silently in several places, which makes problems hard to trace from a device log. When stopping playback meets a player in the wrong state, the exception is swallowed with no trace. A missing player goes unnoticed, and a non-positive duration quietly becomes 0%. A failed connectivity or write-settings check leaves no record of why. Ads disappear after enough remove-ads clicks with nothing logged. Leave enough in logcat to reconstruct what happened, without changing any return value, exception or behaviour that callers depend on today.

Today `stopPlayback` wraps `mediaPlayer.stop()` in a catch for `IllegalStateException` whose body is only the comment "already stopped or released". Then it calls `release()` and clears `isPlaying`. The class comment says this state is expected: the player starts idle, and a released player stays referenced. So calling `stopPlayback` twice, or before anything plays, always takes that catch branch. That is normal, but the silence also hides the abnormal case, where playback was expected to be running and the player was in some other state. The `mediaPlayer != null` check has the same blind spot. The comment notes that `MediaPlayer.create` can leave the field null, and when that happens nothing records it. I want a debug line in the catch carrying the exception, a debug line after the release, and a warning in a new else branch for the null case. Each line includes `playingPosition` or `soundIndex`, so the message ties back to the row and the sound involved.

I am keeping the exception handling exactly as it is. I log the caught exception and still do not rethrow it. The release and `isPlaying = false` still run in the same order. The null branch is new only as a place to log, and it changes nothing about what the method does. I use debug for the catch because it fires on every ordinary double stop. I use a warning for the null player because that path only exists when creation failed.

`percentage` returns 0 whenever `duration <= 0`. Main computes the seek bar progress from `HelperClass.percentage(position, duration)` with the player's duration, and `MediaPlayer.getDuration()` can report a non-positive value when no duration is known. So a seek bar stuck at zero cannot currently be told apart from a track that simply has not advanced. Take position 3000 and duration -1. Today the result is 0 with no trace. Afterwards it is still 0, plus a verbose line naming the duration -1 and position 3000. For position 3000 and duration 60000, both versions return 5 and log nothing. This path is probably hit on every progress tick, so verbose is the right level; debug would flood the log. I am splitting the one-line `if` into a braced block only to hold the log call.

`hasInternetConnection` returns `networkInfo != null && networkInfo.isConnected()` directly. When it returns false, the log does not say whether there was no active network at all or one in some non-connected state. I store the result in a local, log at info level only when it is false, and include either "no active network" or `networkInfo.getState()`. The returned boolean is unchanged. `canWriteSettings` gets the same shape. When `Settings.System.canWrite` is false, an info line names the context's package, which shows which package the system is being asked about. Main sends the user to a settings screen built from `HelperClass.packageName`, so a mismatch between that constant and the running package would surface here.

For the ads counter, `incrementRemoveAdsCount` bumps a private int, and `shouldHideAds` compares it against `REMOVE_ADS_CLICK_LIMIT`, which is 3. I log the running count against the limit at debug level. At exactly the moment the count equals the limit, I log one info line saying ads are hidden from now on. With three clicks, the lines read "1 of 3", "2 of 3", then "3 of 3" followed by the limit message. A fourth click logs "4 of 3" but not the limit message again, because the check is equality, not `>=`. I am leaving `shouldHideAds` alone. It is a query that Main calls in a condition, probably more than once, and logging there would repeat on every check without adding information.

All of this needs `android.util.Log` and a tag. I am adding the import next to the other `android.*` imports, and a private `TAG` constant at the top of the class. It is private, so no caller sees a new public name, and the public fields other files read or assign stay as they are. I considered building a single state-dump method that prints all the static fields. But that would be one more thing for callers to remember to call, and it would not capture the moment a specific branch was taken, which is the information that is actually missing.

There are a few edge cases. `Log` calls are harmless on device. In local JVM unit tests, the android stubs would throw. `AdsTest` drives clicks through `performClick` on a view, which suggests it already runs under a framework that supplies a working `Log`, but that still has to be checked. The string concatenation in the verbose `percentage` line runs even when verbose output is off. That is a small cost per tick, and I accept it in exchange for keeping the method's shape simple. `context.getPackageName()` is only evaluated on the false branch of `canWriteSettings`.

No caller has to change. Main still gets the same booleans, percentages and stop behaviour. `RingtoneListAdapter` and `FavoritesFragment` touch only public fields, which are untouched.

A test should pin down that return values are unchanged across the boundaries. `percentage` with duration 0 and -1 should still give 0. `hasInternetConnection` should still give false for a null network. Three calls to `incrementRemoveAdsCount` should flip `shouldHideAds` to true while two leave it false. A test should also confirm that a second `stopPlayback` on an already released player still completes without throwing. Where the test framework captures log output, it is also worth asserting that the limit message appears exactly once across four increments.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
  * Playback and app state shared by Main, RingtoneListAdapter and both list fragments.
  */
 public class HelperClass {
+
+    private static final String TAG = "HelperClass";
 
     /**
      * The one shared player. It starts as an idle player rather than null, so a loop toggle before
@@ -43,8 +46,14 @@
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 // already stopped or released
+                Log.d(TAG, "stopPlayback: stop() rejected in current player state (position "
+                        + playingPosition + ", sound " + soundIndex + ")", e);
             }
             mediaPlayer.release();
+            Log.d(TAG, "stopPlayback: released player for position " + playingPosition);
+        } else {
+            Log.w(TAG, "stopPlayback: no player to stop, MediaPlayer.create probably failed for sound "
+                    + soundIndex);
         }
         isPlaying = false;
     }
@@ -57,7 +66,10 @@
 
     /** Position as a percentage of duration, 0 when the duration is not positive. */
     public static int percentage(long position, long duration) {
-        if (duration <= 0) return 0;
+        if (duration <= 0) {
+            Log.v(TAG, "percentage: duration " + duration + " is not positive, reporting 0 for position " + position);
+            return 0;
+        }
         return (int) (position * 100 / duration);
     }
 
@@ -69,15 +81,28 @@
     public static boolean hasInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected) {
+            Log.i(TAG, "hasInternetConnection: no connected network ("
+                    + (networkInfo == null ? "no active network" : "state " + networkInfo.getState()) + ")");
+        }
+        return connected;
     }
 
     public static boolean canWriteSettings(Context context) {
-        return Settings.System.canWrite(context);
+        boolean canWrite = Settings.System.canWrite(context);
+        if (!canWrite) {
+            Log.i(TAG, "canWriteSettings: WRITE_SETTINGS not granted for " + context.getPackageName());
+        }
+        return canWrite;
     }
 
     public static void incrementRemoveAdsCount() {
         removeAdsCount++;
+        Log.d(TAG, "incrementRemoveAdsCount: " + removeAdsCount + " of " + REMOVE_ADS_CLICK_LIMIT);
+        if (removeAdsCount == REMOVE_ADS_CLICK_LIMIT) {
+            Log.i(TAG, "incrementRemoveAdsCount: limit reached, ads are hidden from now on");
+        }
     }
 
     public static boolean shouldHideAds() {
